Every day cell in the month widget sends its tap to the widget provider as a broadcast, and nothing at this level can change that. A widget that only displays the month, with the device's calendar app doing the rest, has no direct route from a day to that day in the calendar. We want a choice, made when a widget update is set up, for day taps to open the calendar app at the tapped day. Updates set up as they are today must keep sending the same broadcast, and each cell must keep its own day.

Today each day cell gets a PendingIntent from PendingIntent.getBroadcast, wrapping providerUpdateIntent with the action com.example.calendar.ACTION_DAY_TAP, the widget id as an extra and a data URI holding the cell's time. The class takes only the widget, so there is no way to ask for anything else. Whatever happens after the tap depends on the receiver, and a widget that merely wants the calendar opened at that day has to go through it.

The useful part is already there. The data URI is CalendarContract.CONTENT_URI with a "time" segment and the milliseconds appended, which is the form Android documents for viewing a date in the calendar with ACTION_VIEW. So I do not have to compute a new date or invent a format. I only need to put the same URI into an activity intent instead of the broadcast, and let whoever builds the guard pick between the two.

I make the choice a constructor parameter, opensCalendarOnDayTap, defaulting to false. The known caller builds the guard with just the widget and calls run(), so it still compiles and still gets the broadcast. The other natural home would be the display options on the widget, but that type lives elsewhere and is probably tied to saved settings, so growing it is a larger decision. A Boolean is enough for two outcomes; an enum would add a type without making either clearer.

Inside the loop I pull the URI into a local, dayUri, ahead of the branch. Both kinds of tap then use the same value, and a cell cannot point at one day in broadcast mode and another in calendar mode. The broadcast side keeps its action, extra, request code and flags exactly as they are; only the expression assigned to data becomes the local. When the calendar is chosen, the shared providerUpdateIntent is not touched for day cells at all, which avoids leaving a day-tap action on an object that other code may also read.

The activity intent gets its own small function, because it differs from the broadcast in more than the factory call. It is launched from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. It carries no widget id, since an external calendar has no use for one. It also needs its own mutability choice: nothing fills this intent in later, so FLAG_IMMUTABLE is right wherever isSOrLater() holds. Android 14 rejects a mutable PendingIntent around an implicit intent for apps that target it, and this intent is implicit. Below that check I use plain FLAG_UPDATE_CURRENT.

Take widget id 5 and day 9, with a start time of 1704067200000, midnight UTC on 1 January 2024, and a UTC widget. The request code is 157637, and assuming the calendar has moved on one day per cell, the time is 1704844800000. Under the present lines that cell holds a broadcast with ACTION_DAY_TAP, extra widget id 5 and a URI ending in time/1704844800000. Under the new lines with the default it holds exactly that. With opensCalendarOnDayTap set to true, it holds an activity intent with ACTION_VIEW and the same URI, still under request code 157637.

Reusing uniqueCode for both kinds is safe. The system keeps activity and broadcast PendingIntents apart, so a widget that changes mode between updates cannot pick up the old kind by matching on the code. Among the calendar intents themselves, the code separates cells and widgets just as it does for the broadcasts, and the data URI differs from day to day as well.

A device might have no app that handles the calendar URI. I considered resolving the intent first and falling back to the broadcast, but from Android 11 package visibility can hide a perfectly good calendar app unless the manifest declares the query, so the check could give the wrong answer without any sign of it. I leave the choice with the caller, who asks for this explicitly. In that situation the tap most likely does nothing; building the PendingIntent does not depend on a handler existing, so the update itself is not affected.

Some comments have to move with the behaviour. The class description says all inputs come from the widget instance, which stops being true once there is a second parameter, so it now lists what is read from the widget and documents the option separately. The remark about the receiver recognising the day belongs next to dayUri and has to mention the calendar app too. The overview at the top should say what a day tap does in each mode.

A test should pin the default first: a guard built with only the widget yields broadcast intents carrying ACTION_DAY_TAP, the widget id and the per-cell URI. With the option on, the same cell should yield an activity intent with ACTION_VIEW, the new-task flag and an identical URI. Using a widget zone other than UTC would confirm that both modes agree on the day. Because the catch ignores any Exception, the test must inspect the intents themselves; run() returning normally proves nothing.

@@ -5,13 +5,16 @@
  * finally hands widget.pendingItems to the renderer. The second runs WidgetBitmapLoader.load on
  * the Default dispatcher at the same time. Any exception from either branch ends the whole update
  * and is swallowed, so a failed update leaves the views with whatever bindings were already
- * applied.
+ * applied. A tap on a day cell is broadcast to the widget provider by default, or opens the
+ * device's calendar app at that day when the guard is created with opensCalendarOnDayTap.
  */
 package app.background
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ContentUris
+import android.content.Intent
+import android.net.Uri
 import android.provider.CalendarContract
 import app.compat.AdLoader.isSOrLater
 import app.compat.AdLoader.isUpsideDownCakeOrLater
@@ -25,10 +28,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Wraps a single MonthByWeekWidget and reads all of its inputs (views, id, config, display
- * options, start time, time zone) from that instance during run.
+ * Wraps a single MonthByWeekWidget and reads its views, id, config, display options, start time
+ * and time zone from that instance during run.
+ *
+ * @param opensCalendarOnDayTap true to make a tap on a day cell open the device's calendar app at
+ * that day; false to broadcast the tap to the widget provider.
  */
-internal class WidgetUpdateGuard(private val widget: MonthByWeekWidget) {
+internal class WidgetUpdateGuard(
+    private val widget: MonthByWeekWidget,
+    private val opensCalendarOnDayTap: Boolean = false
+) {
 
     /**
      * Suspends until both branches finish, or until either one throws.
@@ -101,22 +110,26 @@
                         // (5*31+9)=164, 164*31+1=5085, and 5085*31+2=157637.
                         val uniqueCode = ((appWidgetId * 31 + day) * 31 + day / 7) * 31 + day % 7
 
-                        // The same providerUpdateIntent object is modified on every pass;
-                        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the
-                        // new extras.
-                        val pendingIntent = PendingIntent.getBroadcast(
+                        // The data URI is the calendar content URI plus a "time" segment and the
+                        // cell's time in milliseconds, so the receiver or the calendar app can
+                        // tell which day was tapped.
+                        val dayUri = ContentUris.withAppendedId(
+                            CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build(),
+                            firstJulianDay.getTimeInMillis()
+                        )
+
+                        // For broadcasts, the same providerUpdateIntent object is modified on
+                        // every pass; FLAG_UPDATE_CURRENT makes an existing matching PendingIntent
+                        // take the new extras.
+                        val pendingIntent = if (opensCalendarOnDayTap) {
+                            createCalendarDayIntent(uniqueCode, dayUri)
+                        } else PendingIntent.getBroadcast(
                             widget.context,
                             uniqueCode,
                             pendingIntentCreator.providerUpdateIntent.apply {
                                 action = "com.example.calendar.ACTION_DAY_TAP"
                                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                                // The data URI is the calendar content URI plus a "time" segment
-                                // and the cell's time in milliseconds, so the receiver can tell
-                                // which day was tapped.
-                                data = ContentUris.withAppendedId(
-                                    CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build(),
-                                    firstJulianDay.getTimeInMillis()
-                                )
+                                data = dayUri
                             },
                             if (isUpsideDownCakeOrLater()) {
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -200,4 +213,20 @@
             // Failures during the widget update are ignored
         }
     }
+
+    /**
+     * Creates the pending intent that opens the device's calendar app at the day in dayUri.
+     */
+    private fun createCalendarDayIntent(requestCode: Int, dayUri: Uri): PendingIntent {
+        // The launch happens outside any activity, so the calendar needs FLAG_ACTIVITY_NEW_TASK.
+        val intent = Intent(Intent.ACTION_VIEW, dayUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The intent is complete as built and names no target component, so it is immutable on
+        // every version that asks for an explicit choice.
+        val flags = if (isSOrLater()) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(widget.context, requestCode, intent, flags)
+    }
 }
